The privacy dialog assumes its hint text always contains both bracketed titles, 《用户协议》 and 《隐私政策》. If a translation or rewording drops or alters either one, building the hint throws, and the user never gets to make a choice. The hint should still appear in that case, with a link on whichever title is present and a warning in the log for each missing one.

The weak point is in initContentClick. It looks up each title with content.indexOf and passes the result straight to setSpan, with an end that is always six characters further on. Nothing checks for the -1 that indexOf returns when the title is absent. SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mismatch in a text resource becomes a crash instead of a missing link. The hint is display text, probably supplied from a string resource, and that is exactly the sort of thing someone translates or rephrases without looking at this function.

Two inputs make it concrete. With "请阅读《用户协议》和《隐私政策》" the present lines find the first title at 3 and the second at 10, giving spans over 3 to 9 and 10 to 16; the new lines must give exactly those ranges. With "请阅读《用户协议》" the first span still lands on 3 to 9, but the second lookup gives -1, so setSpan is called with -1 and 5 and throws. Under the new lines the second title is skipped with a warning, and the text comes back with its one working link.

I considered putting an if around each setSpan call, but the lookup, the check and the range calculation would then be written out twice and could drift apart. One small private helper, setTitleSpan, does all of it for a given title and span. It also lets the end come from title.length instead of a literal 6. Both titles are six characters long, so the ranges do not move, but a later change to a title cannot leave a stale length behind. The span parameter is typed Any because that is what setSpan accepts, so the helper needs to know nothing about the two click span classes.

Catching the exception around the whole function would be worse: a missing second title would throw away the link already placed on the first. Appending the missing title to the hint would keep both links reachable, but it would put words on screen that whoever wrote the text did not choose. I prefer to show the text as written. A silently missing link to an agreement is easy to overlook, though, so the helper writes a warning that names the title, using the dialog's existing tag. That needs the Log import. The shared Intent and the order in which the two spans are set stay as they are, and callers that construct the dialog and chain setListener are unaffected, since only private code changes.

A test should pin down the returned spans for four texts: both titles present, only the first, only the second, and neither. The first case should check the exact ranges above. The others should check that nothing is thrown, that the characters are unchanged, and that only the titles present carry a span. An empty string belongs with the last case, since it also finds no title and should come back empty.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -84,26 +85,29 @@
      * @param content 字符串
      */
     private fun initContentClick(content: String): SpannableString {
-        val agreementText = "《用户协议》"
-        val agreementStart = content.indexOf(agreementText, 0)
-
         val userSpannableString = SpannableString(content)
         // One Intent instance aimed at WebViewActivity is passed to both spans.
         val intent = Intent(context, WebViewActivity::class.java)
-        userSpannableString.setSpan(
-            UserAgreementClickSpan(intent, this),
-            agreementStart,
-            agreementStart + 6,
+        setTitleSpan(userSpannableString, "《用户协议》", UserAgreementClickSpan(intent, this))
+        setTitleSpan(userSpannableString, "《隐私政策》", PrivacyPolicyClickSpan(intent, this))
+        return userSpannableString
+    }
+
+    /**
+     * Puts the span on the first occurrence of title. A text without the title is left as it is,
+     * so a reworded or translated hint still shows, only without that link.
+     */
+    private fun setTitleSpan(spannable: SpannableString, title: String, span: Any) {
+        val start = spannable.indexOf(title)
+        if (start < 0) {
+            Log.w(tag, "hint text does not contain $title, no link set")
+            return
+        }
+        spannable.setSpan(
+            span,
+            start,
+            start + title.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val privacyText = "《隐私政策》"
-        val privacyStart = content.indexOf(privacyText, 0)
-        userSpannableString.setSpan(
-            PrivacyPolicyClickSpan(intent, this),
-            privacyStart,
-            privacyStart+ 6,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return userSpannableString
     }
 
     /**
